The options screen can only be used by tapping. The hardware Back key on Android and Escape on desktop do nothing there, so the player has to find and tap the small arrow to return to the menu. The two toggles also cannot be reached without a pointer. Leaving by key should behave exactly like tapping the arrow: save the settings, click, and fade to the menu. Music and sound should each be switchable from the keyboard too, with the same effect as tapping their buttons. Pressing a key together with a tap must never start two transitions.

Right now every interaction on this screen comes through polling. Each frame, `update` checks `Gdx.input.justTouched()`, unprojects the touch into the 800x480 camera, and tests it against `backBounds`, `musicBounds` and `soundBounds`. `getInputProcessor` returns null, and its comment says so: touches are polled, so no processor is supplied. As a result, no key event ever reaches this screen. The game probably installs whatever processor the current screen returns once a transition ends, and here that is nothing, so Back and Escape are simply ignored.

This is a real gap for a screen whose only way out is a 64x46 arrow in the top-left corner. On a phone, the Back key is how users expect to leave a sub-menu. On desktop, Escape fills the same role. The menu already opens this screen with `open(new OptionsScreen(game))`, and the natural return path is the reverse of that.

The three actions already exist, but they are written inline inside the `if` branches of `update`. The back branch plays `menuClick` at 0.25, calls `Settings.instance.save()`, builds a 0.75-second fade and calls `game.setScreen(new MenuScreen(game), transition)`. The music branch flips `musicEnabled` and then either calls `resumeMusic()` or pauses `getPlayingMusic()`. The sound branch flips `soundEnabled`. If I copied these bodies into a key handler, I would have two versions of each action that could drift apart. So I will lift each branch into its own private method: `backToMenu`, `toggleMusic` and `toggleSound`. The touch branches will call these methods, and so will the keys.

For the keys, I could keep to the file's polling style and check `Gdx.input.isKeyPressed(Keys.BACK)` in `update`. That check is level-triggered, though. It stays true for every frame the key is held, so holding Back would call `setScreen` on several frames in a row, and holding M would flip music on and off at the frame rate. `justTouched` is edge-triggered, which is why the touch path is safe. The closest edge-triggered source for keys is an input processor's `keyUp`, and the screen already has a hook for one in `getInputProcessor`. I will therefore return an `InputAdapter` that overrides only `keyUp`. Handling key release rather than key press matches how Android treats Back and avoids auto-repeat on desktop.

Touch handling stays polled. The adapter inherits `InputAdapter`'s touch methods, which return false, so installing it does not swallow or duplicate the taps that `update` reads from `Gdx.input`. The comment in `getInputProcessor` currently says no processor is supplied. That will become false, so I will rewrite it to say the processor handles only keys and touches are still polled.

The key mapping is: `Keys.BACK` and `Keys.ESCAPE` leave, `Keys.M` toggles music, and `Keys.S` toggles sound. Each handled case returns true. Anything else falls to `default` and returns false, so unrelated keys stay unhandled. The `Keys` fields are compile-time int constants, so a `switch` on them compiles. Two imports are needed: `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.InputAdapter`. Both come from libGDX, which the file already depends on.

With a second route to `backToMenu`, a new edge case appears. A tap on the arrow and a Back press can arrive in the same frame: the key event is dispatched before `render`, and the polled tap is handled inside it. Each would then start its own fade and build its own `MenuScreen`. I will add a `leaving` flag that the first call sets, and make later calls return without acting. The flag never needs resetting. `hide` disposes the batcher, so an instance is not reused, and the menu builds a fresh `OptionsScreen` each time.

I will keep the click sound as the first step of each action, as it is today. For sound, that means the click plays before `soundEnabled` flips, so turning sound off still clicks once and turning it back on stays silent. That is exactly what the tap does now, and the keys inherit it. The comment about applying the music change to playback at once moves into `toggleMusic` with the code it describes.

The comment above the three hit tests says they do not overlap, so at most one branch acts per touch. That is still true and stays as it is. The class header describes only the three rectangles. I will extend it to say the same actions are reachable from Back or Escape, M and S, so the header does not understate what the screen handles.

Two examples show the change. Take a tap that unprojects to (50, 440). It lies inside `backBounds`, which spans x 20 to 84 and y 419 to 465. Today the inline branch saves and fades to the menu. With the new code, `backToMenu` does the same thing in the same order, and `leaving` becomes true. Now take M released with `musicEnabled` true. Today nothing happens, because there is no processor. With the new code, `keyUp` calls `toggleMusic`: the click plays, the flag becomes false, the playing music pauses, and that frame's `draw` picks `musicOff`.

Two things probably live outside this screen and still have to be checked. One is that the game installs the processor from `getInputProcessor` after the fade. The other is that the Android back key is caught somewhere, since otherwise the system closes the activity before `keyUp` runs. I will not call a catch-back-key method here, because its name has changed across libGDX versions, and where it lives is the game's concern, not this screen's. The adapter is built fresh on each call, which is harmless for something the game probably fetches once per screen change.

Nothing a caller relies on changes. The public constructor still takes a `DirectedGame`. `getInputProcessor` keeps its signature and now returns a non-null value. The test that shows the screen and waits for `currScreen` to be an `OptionsScreen` still gets that. The test that lists `OptionsScreen` among its target classes is unaffected by three new private methods and a private field.

A test for this should pin down several behaviours. Releasing Escape or Back through the returned processor should save the settings and lead to a `MenuScreen`. Calling it twice, or combining it with a tap on the arrow, should produce one transition only. M and S should flip `musicEnabled` and `soundEnabled` exactly once per release. An unrelated key should return false and leave both flags untouched.

@@ -4,11 +4,15 @@
  * the current Settings flags. The back rectangle saves the settings and fades to MenuScreen. The
  * music and sound rectangles flip their flags, and the music one also resumes or pauses playback
  * through AudioManager. The hit rectangles and the draw calls use the same location fields, so
- * moving a button means changing one field.
+ * moving a button means changing one field. The same three actions are reachable from the
+ * keyboard through the screen's input processor: Back or Escape leaves, M toggles music and S
+ * toggles sound.
  */
 package com.me.runforyourlife.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -43,6 +47,11 @@
 	private Rectangle soundBounds;
 	private Rectangle musicBounds;
 	private Vector3 touchPoint;
+	/**
+	 * Set by the first request to leave, so a tap on the arrow and a key press cannot both start
+	 * a transition.
+	 */
+	private boolean leaving;
 
 	public OptionsScreen(DirectedGame game) {
 		super(game);
@@ -100,28 +109,48 @@
 			// The three rectangles do not overlap, so at most one branch acts per touch, even
 			// though the later checks still run after this branch starts the transition.
 			if (backBounds.contains(touchPoint.x, touchPoint.y)) {
-				AudioManager.instance.play(Assets.instance.sounds.menuClick, 0.25f);
-				Settings.instance.save();
-				ScreenTransition transition = ScreenTransitionFade.init(0.75f);
-				game.setScreen(new MenuScreen(game), transition);
+				backToMenu();
 			}
 			
 			if (musicBounds.contains(touchPoint.x, touchPoint.y)) {
-				AudioManager.instance.play(Assets.instance.sounds.menuClick, 0.25f);
-				Settings.instance.musicEnabled = !Settings.instance.musicEnabled;
-				// The change is applied to playback at once to match the new flag.
-				if(Settings.instance.musicEnabled){
-					AudioManager.instance.resumeMusic();
-				} else {
-					AudioManager.instance.getPlayingMusic().pause();
-				}
+				toggleMusic();
 			}
 			
 			if (soundBounds.contains(touchPoint.x, touchPoint.y)) {
-				AudioManager.instance.play(Assets.instance.sounds.menuClick, 0.25f);
-				Settings.instance.soundEnabled = !Settings.instance.soundEnabled;
+				toggleSound();
 			}
 		}
+	}
+	
+	/**
+	 * Saves the settings and fades back to the menu. Only the first call acts, so the back arrow
+	 * and the back key together start one transition.
+	 */
+	private void backToMenu(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		AudioManager.instance.play(Assets.instance.sounds.menuClick, 0.25f);
+		Settings.instance.save();
+		ScreenTransition transition = ScreenTransitionFade.init(0.75f);
+		game.setScreen(new MenuScreen(game), transition);
+	}
+	
+	private void toggleMusic(){
+		AudioManager.instance.play(Assets.instance.sounds.menuClick, 0.25f);
+		Settings.instance.musicEnabled = !Settings.instance.musicEnabled;
+		// The change is applied to playback at once to match the new flag.
+		if(Settings.instance.musicEnabled){
+			AudioManager.instance.resumeMusic();
+		} else {
+			AudioManager.instance.getPlayingMusic().pause();
+		}
+	}
+	
+	private void toggleSound(){
+		AudioManager.instance.play(Assets.instance.sounds.menuClick, 0.25f);
+		Settings.instance.soundEnabled = !Settings.instance.soundEnabled;
 	}
 
 	@Override
@@ -151,8 +180,27 @@
 
 	@Override
 	public InputProcessor getInputProcessor() {
-		// Touches are polled from Gdx.input in update, so no processor is supplied.
-		return null;
+		// Touches are still polled from Gdx.input in update; this processor only handles keys, and
+		// its touch methods keep InputAdapter's defaults, which report events as unhandled.
+		return new InputAdapter() {
+			@Override
+			public boolean keyUp(int keycode) {
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					backToMenu();
+					return true;
+				case Keys.M:
+					toggleMusic();
+					return true;
+				case Keys.S:
+					toggleSound();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
 	}
 
 }
